Group and discussion-group sync runs as a round: the last-sync list reply names the groups, then each group's sync queue is requested and answered on its own. Each answer posts a per-group event, but nothing ever signals that the whole round is done. A screen that wants to hide a "syncing" indicator or refresh once cannot tell when the last group has come back. When the list names no group at all, nothing is posted. I want one event posted when every group listed in a last-sync reply has been answered, or at once when the list is empty. It should carry how many groups took part and how long the round took.

Today the observer handles two separate replies for group sync. parseGroupLastSynMsg walks the last-sync list, builds a ChatContactBean per tribe, shows each group's last message, and only then calls SyncMsgQuery.getInstance().sendGetSyncMsg for every contact in tmpList. Later, for each group, parseGroupSyncMsg reads the count and tribe ID, stores the queued messages and the key when the count is above zero, clears the SyncMsgQuery flags, and posts a SyncMsgQueryEvent for that one contact. Nothing ties those per-group replies back to the list that started them, so a listener sees a stream of per-group events with no end marker.

The information needed to close that gap is already there. The last-sync reply tells us exactly which tribe IDs are about to be requested, and every sync reply tells us which tribe ID it answers. So the observer can keep the set of tribe IDs still outstanding, open it when the list arrives, drain it as replies come in, and post one event when it empties. The per-group timing through startTime does not help here. AotImGroupSynCom puts entries into startTime, and this class only reads them. It measures one group and says nothing about the round.

I keep the round state static, next to preSyncMsgKey and preOfflineMsgKey, because the observer behaves like a singleton for the IM layer and those fields already follow that pattern. There is a private HashSet of pending tribe IDs, a group count and a start time. The set doubles as the lock, since update may be called from the IM thread while a new round starts. The constructor already resets the static keys, so it also clears the round, and I rewrite its comment to say that an open round is dropped without a finish event. The event itself is a public static nested class carrying groupCount and costTime. Subscribers have to name it to receive it, and nesting it keeps the whole feature inside this observer. It is posted on EventBus.getDefault(), where SyncMsgQueryEvent already goes.

I key the set by the raw long tribeID from the list reader and compare against the raw long tribeID read in parseGroupSyncMsg. I do not use contact.sessionId, because that goes through an (int) cast and its field type is not something I want the matching to depend on. Using the same long on both sides keeps the comparison exact.

Ordering matters. If I added each tribe to the pending set just before sending its request, a fast reply for the first group could empty the set before the second group was added, and the round would end early. So the IDs are collected while walking the list, and the round is opened with the full set right before the send loop starts. The existing comment that requests go out only after every last message is shown stays true. Opening a round clears whatever was pending before. A round left open because a reply never came is simply replaced by the next list.

In parseGroupSyncMsg the new call goes at the very end, after the group's own SyncMsgQueryEvent has been posted and the timing line logged. A listener therefore always receives the last group's SyncMsgQueryEvent before the round-finished event, which is what a screen refreshing on "done" would expect. The event is built inside the synchronized block but posted outside it, so a subscriber that calls back into this class cannot deadlock on the set.

The empty case needs its own path. When ReadTribeListLastSyncMsgReslutSize returns zero or less, the existing code does nothing and no sync reply will ever follow, so a listener waiting for "done" would wait forever. I open a round with the empty set there. Opening with an empty set immediately posts an event with groupCount 0 and costTime 0 and leaves no round open. The same happens if the size is positive but the iterator is already at its end, since the set is then empty too.

Take a list with tribes 101 and 202. Under the present lines, two requests go out, two replies each post a SyncMsgQueryEvent, and that is all. Under the new lines the pending set becomes {101, 202} with groupCount 2 before either request is sent. The reply for 101 leaves {202} and posts nothing extra. The reply for 202 empties the set and posts the finish event with groupCount 2 and costTime equal to the milliseconds since the list arrived. With an empty list the present code posts nothing, and the new code posts one event with groupCount 0 and costTime 0.

A sync reply whose tribe ID is not pending changes nothing. That covers a reply arriving after the constructor reset, and a reply from a request that SyncMsgQuery sends outside a list round, which probably happens for single groups. The remove call must return true and leave the set empty before anything is posted, so such replies never trigger a second finish. If a list names the same tribe twice, the set holds it once and groupCount is 1. The first reply ends the round and the second is ignored.

There are limits I accept. If sendGetSyncMsg decides not to send for a group, probably because a query for it is already marked as sending, or if storing the messages throws before the end of parseGroupSyncMsg, that group's ID stays pending. The round then only ends when the next list replaces it. That is no worse than today, where there is no end signal at all, and the catch in update keeps such a failure from spreading.

Beyond the state, the helpers and the nested event, only a few things move. There is a HashSet import, a local set filled inside the list loop, the open call before the send loop and in the empty branch, the finish call at the end of parseGroupSyncMsg, the constructor reset with its comment, and the header comment, which now mentions the new event. The SyncMsgQueryEvent, the key handling, the SyncMsgQuery flags, DEBUG, startTime and the preSyncMsgKey and preOfflineMsgKey fields keep their current behaviour, so the other observers and AotImGroupSynCom are unaffected.

A test should pin down several things. The finish event comes only after the last listed group's reply, and after that group's SyncMsgQueryEvent. An empty list yields exactly one event with count 0. A reply for an unlisted tribe posts nothing. A second list replaces a round that is still open. A duplicated tribe ID yields a single finish event with a count of one.

@@ -3,9 +3,10 @@
  * one of four handlers by event code and prints any Exception or Error they throw. Each message's
  * key is kept per kind: sync, offline, or written straight to the database. The last-sync-list
  * reply shows each group's last message and then asks for that group's sync queue. Each per-group
- * sync reply stores the queued messages and the newer key, then posts a SyncMsgQueryEvent. When
- * the offline batch ends, its messages are shown and AotImGroupSynCom.sendGetGroupLastSynMsg is
- * called.
+ * sync reply stores the queued messages and the newer key, then posts a SyncMsgQueryEvent. Once
+ * every group named in a last-sync reply has had its sync reply handled, a
+ * GroupSyncRoundFinishEvent follows. When the offline batch ends, its messages are shown and
+ * AotImGroupSynCom.sendGetGroupLastSynMsg is called.
  */
 package cn.calnotra.im.observer.aotimevent;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,14 +55,20 @@
 	public static HashMap<Long, Long> startTime = new HashMap<Long, Long>();
 	
 	/**
-	 * The key fields are static, so building a new observer discards keys set through any earlier
-	 * instance.
+	 * The key fields and the sync round are static, so building a new observer discards keys set
+	 * through any earlier instance and drops a round still open without posting its finish event.
 	 */
 	public GroupSyncMsgAotImEventObserver() 
 	{
 		//初始化标识
 		preSyncMsgKey = null;
 		preOfflineMsgKey = null;
+		synchronized (pendingSyncTribeIds)
+		{
+			pendingSyncTribeIds.clear();
+			syncRoundGroupCount = 0;
+			syncRoundStartTime = 0L;
+		}
 	}
 	
 	/**
@@ -69,6 +77,32 @@
 	public static ChatMsgKeyBean preSyncMsgKey = null;
 	//离线消息标示
 	public static ChatMsgKeyBean preOfflineMsgKey = null;
+	
+	/**
+	 * Tribe IDs of the current round whose sync reply has not been handled yet. Also the lock for
+	 * the two round fields below.
+	 */
+	private static final HashSet<Long> pendingSyncTribeIds = new HashSet<Long>();
+	private static int syncRoundGroupCount = 0;
+	private static long syncRoundStartTime = 0L;
+	
+	/**
+	 * Posted on the default EventBus once every group named in a last-sync reply has had its sync
+	 * reply handled, or at once when that reply lists no group.
+	 */
+	public static class GroupSyncRoundFinishEvent
+	{
+		/** Number of groups whose sync queue was requested in the round. */
+		public final int groupCount;
+		/** Milliseconds from the last-sync reply to the last handled sync reply. */
+		public final long costTime;
+		
+		public GroupSyncRoundFinishEvent(int groupCount, long costTime)
+		{
+			this.groupCount = groupCount;
+			this.costTime = costTime;
+		}
+	}
 	
 	@Override
 	public void update(AotImEvent event) 
@@ -205,6 +239,10 @@
 		{
 			LogUtils.i(String.format("群%s(%s)同步耗时:%s ms", groupBean.groupName,groupBean.gid,(System.currentTimeMillis() - startTime.get(groupBean.gid))+"ms"));
 		}
+		
+		// Comes after this group's own SyncMsgQueryEvent, so listeners see every group's event
+		// before the round is reported finished.
+		finishSyncTribe(tribeID);
 	}
 	
 	
@@ -217,7 +255,13 @@
 		if(event != null)
 		{
 			List<ChatContactBean> tmpList = new ArrayList<ChatContactBean>();
+			HashSet<Long> tribeIds = new HashSet<Long>();
 			long resultSize = AotImGroupSynCom.ReadTribeListLastSyncMsgReslutSize(event.lParam);
+			if(resultSize <= 0)
+			{
+				// With no group listed no sync reply follows, so the round opens and ends at once.
+				beginSyncRound(tribeIds);
+			}
 			if(resultSize > 0)
 			{
 				// Rewinds the result before walking it. GotoNext at the end of each pass advances
@@ -226,6 +270,7 @@
 				while (!AotImGroupSynCom.ReadTribeListLastSyncMsgReslutIsEnd(event.lParam)) 
 				{
 					long tribeID = AotImGroupSynCom.ReadTribeListLastSyncMsgReslutIteratorGetTribeID(event.lParam);
+					tribeIds.add(tribeID);
 					//同步消息个数
 					long syncMsgCount = AotImGroupSynCom.ReadTribeListLastSyncMsgReslutIteratorGetSyncMsgCount(event.lParam);
 					//离线消息个数
@@ -256,6 +301,10 @@
 					AotImGroupSynCom.ReadTribeListLastSyncMsgReslutGotoNext(event.lParam);
 				}
 				
+				// The round opens for every listed group before any request goes out, so an early
+				// reply cannot end it while later groups are still unsent.
+				beginSyncRound(tribeIds);
+				
 				// Sync requests go out only after every group's last message has been shown.
 				for(ChatContactBean contact : tmpList)
 				{
@@ -312,4 +361,51 @@
 			}
 		}
 	}
+	
+	/**
+	 * Opens a sync round for the given tribe IDs, replacing any round still open. An empty set
+	 * ends the round at once.
+	 */
+	private static void beginSyncRound(HashSet<Long> tribeIds)
+	{
+		GroupSyncRoundFinishEvent finishEvent = null;
+		synchronized (pendingSyncTribeIds)
+		{
+			pendingSyncTribeIds.clear();
+			pendingSyncTribeIds.addAll(tribeIds);
+			syncRoundGroupCount = tribeIds.size();
+			syncRoundStartTime = System.currentTimeMillis();
+			if(pendingSyncTribeIds.isEmpty())
+			{
+				finishEvent = new GroupSyncRoundFinishEvent(0, 0L);
+				syncRoundStartTime = 0L;
+			}
+		}
+		if(finishEvent != null)
+		{
+			EventBus.getDefault().post(finishEvent);
+		}
+	}
+	
+	/**
+	 * Marks one tribe's sync reply as handled. When it was the last pending one, the round ends
+	 * and its finish event is posted. Replies for tribes outside the round change nothing.
+	 */
+	private static void finishSyncTribe(long tribeID)
+	{
+		GroupSyncRoundFinishEvent finishEvent = null;
+		synchronized (pendingSyncTribeIds)
+		{
+			if(pendingSyncTribeIds.remove(tribeID) && pendingSyncTribeIds.isEmpty())
+			{
+				finishEvent = new GroupSyncRoundFinishEvent(syncRoundGroupCount, System.currentTimeMillis() - syncRoundStartTime);
+				syncRoundGroupCount = 0;
+				syncRoundStartTime = 0L;
+			}
+		}
+		if(finishEvent != null)
+		{
+			EventBus.getDefault().post(finishEvent);
+		}
+	}
 }
